A chained snapshot handle works out its merged scope once, when it is created, from the function it is given and whatever scope its upstream had at that moment (or the root's readScope when there is no upstream). If the upstream's scope is later replaced, or the root's readScope changes, this handle and everything derived from it keep the old one. The handle should follow its upstream. Whenever the scope it was built from is no longer current, the merged scope should reflect the new one. A scope that a caller assigns directly should still be respected.

Today the constructor reads `snapshot.scope()` and falls back to `StreamOps.root.readScope` when there is no upstream or the upstream has no scope. It passes that base, together with `canvas`, to `StreamOps.merge` with the `isolated` flag and stores the result in the public `scope` field. After that nothing touches the field. `scope()` returns it unchanged, and `derive` merges the new function on top of `this.scope`. The header comment says so plainly: the scope is built once at construction.

That is a real gap for a handle whose whole purpose is to lay its own scope over an upstream one. The upstream can itself be a `ChainedStream`, whose `scope` field is public and mutable, so its scope can be swapped after this handle exists. The root's `readScope` is read as a field and is probably updated as the global state changes. In either case this handle keeps calling the stale base, and so does every handle later derived from it through `derive`. The layering silently diverges from what the upstream currently does.

Here is a concrete case. An upstream U has scope A, and a chained handle is built over it with canvas C, so `scope` holds merge(C, A, isolated), call it M1. Then U's scope is set to B. Today `scope()` on the chained handle still returns M1, which still reaches A and never B. Under the new behaviour the next `scope()` call sees that the base is now B rather than A. It builds merge(C, B, isolated), call it M2, remembers B as its base and returns M2. Further calls return M2 without merging again until the base changes once more. With no upstream the same thing happens when the root's `readScope` moves from one function to another.

To rebuild, the handle needs the ingredients it merged from. I keep `canvas` in a private final field, `ownScope`, and record which base the current merge came from in `baseScope`. The constructor no longer computes the merge inline. It asks a small helper for the current base, using the same rule as before: upstream scope if present and non-null, otherwise the root's readScope. It then hands that base to a second helper that does the merge and stores the result. This way the construction path and the refresh path cannot drift apart. Both pass `this.isolated` to `merge` exactly as the constructor did. `upstream` and `isolated` are assigned before the helpers run, so the helpers see them set.

I decide staleness by reference comparison of the base function, not by anything deeper. Function objects have no meaningful value equality, and the question really is "is this the same function I merged with". A cheap identity check also keeps `scope()` nearly free in the common case where nothing has changed. Its cost is one read of the upstream's scope, which for a chained upstream recurses through the same cheap check.

The awkward part is the public `scope` field. Callers may assign it directly, and today such an assignment sticks until someone overwrites it. I do not want a refresh to clobber a deliberately assigned scope. So I also remember the exact merged function this handle produced, in `builtScope`. A refresh only happens while `scope` still holds that value. If `scope` holds anything else, it was set from outside, and the handle leaves it alone and returns it as before. This keeps the existing contract for code that writes the field.

I make the refresh available as a public `refreshScope()` that returns whether it rebuilt. `scope()` calls it before returning the field, so ordinary readers get the current layering without doing anything. Code that wants to bring the handle up to date eagerly, for example before handing it to something that reads the field directly, can call it too. Reading the public field directly, rather than through `scope()`, still gives whatever was last stored. That is unavoidable without changing the field, and changing the field could break callers.

`derive` has to change as well. At present it merges the new function with `this.scope`. If the upstream has moved on, the child would be built on the stale merge even though this handle's own `scope()` would now report the fresh one. Switching that read to `scope()` makes derived handles start from the current layering. Both branches, isolated and not, use the same `merged` value, so one change covers both. The rest of `derive` is unchanged. It still merges with `true`, chains onto a fresh upstream child when not isolated, and passes the merged scope straight into the upstream's `derive` when isolated.

The cancellation, dispatcher, validity, id, release and visitor paths are untouched. Cancellation still reads `upstream` directly and the others delegate through `upstreamOrDefault()` exactly as before, and `createdAt` is still stamped after the scope is first built. A cancelled handle still refreshes its scope if asked. I see no reason for cancellation to freeze the scope, and the current code ties none of the scope logic to `cancelled`.

Some edge cases. If the upstream goes from having a scope to returning null, the base falls back to the root's readScope, which differs from the stored base, so the scope is rebuilt on the root. That is the same result construction would give in that state. If the base stays the same object, nothing is merged again and `scope()` returns the identical function it returned before, so identity-sensitive callers see no churn. Concurrent readers can at worst both notice a change and both merge. Each stores a valid merge of the same inputs, so the outcome is consistent even if one result is discarded. I do not add synchronisation, because nothing else in this handle is synchronised.

The header comment currently says the scope is built once at construction, which becomes false. I reword it to say the scope is rebuilt when the base it came from changes, unless it has been assigned from outside. Tests should pin down several things. A change of the upstream's scope is reflected by `scope()` and by handles derived afterwards. An unchanged base yields the very same function across calls. With no upstream, a change of the root's readScope is picked up. A scope assigned directly to the field survives a later base change. `refreshScope()` returns true exactly when it rebuilt.

@@ -1,8 +1,10 @@
 /*
  * Snapshot handle that lays its own merged scope function over an optional upstream handle.
  * Dispatcher, validity, id, release and visiting go to the upstream, or to StreamOps.root when
- * there is none. The scope is built once at construction from the given function and the parent's
- * scope. Cancelling marks this handle cancelled and, when the flag is set, the upstream too;
+ * there is none. The scope is merged from the given function and the parent's scope, and is
+ * rebuilt whenever the parent's scope (or the root's readScope, when it is the base) is no longer
+ * the one it was merged from, unless a scope has been assigned from outside. Cancelling marks
+ * this handle cancelled and, when the flag is set, the upstream too;
  * activate and deactivate never complete normally.
  */
 package app.ui;
@@ -21,15 +23,23 @@
 
     public Function1 scope;
 
+    // The function given at construction, kept so the merged scope can be rebuilt.
+    private final Function1 ownScope;
+
+    // The parent scope, or the root's readScope, that the current merged scope was built from.
+    private Function1 baseScope;
+
+    // The merged scope this handle built last; when scope holds anything else it was assigned
+    // from outside and is left as it is.
+    private Function1 builtScope;
+
     public ChainedStream(SnapshotHandle snapshot, Function1 canvas, boolean isolated, boolean cancelUpstream) {
         super(0L, Dispatcher.NONE);
         this.upstream = snapshot;
         this.isolated = isolated;
         this.cancelUpstream = cancelUpstream;
-        // With no upstream, or an upstream without a scope, the root's readScope is the base for
-        // the merge.
-        Function1 parentScope = snapshot != null ? snapshot.scope() : null;
-        this.scope = StreamOps.merge(canvas, parentScope != null ? parentScope : StreamOps.root.readScope, isolated);
+        this.ownScope = canvas;
+        rebuildScope(currentBaseScope());
         this.createdAt = ComposeFlags.now();
     }
 
@@ -53,6 +63,7 @@
 
     @Override
     public final Function1 scope() {
+        refreshScope();
         return this.scope;
     }
 
@@ -100,7 +111,8 @@
         // When not isolated, a fresh child is derived from upstream and the merged scope is
         // chained onto it; when isolated, the merged scope goes straight into the upstream's
         // derive.
-        Function1 merged = StreamOps.merge(function, this.scope, true);
+        // The current scope is used, so a derived handle starts from the upstream's present scope.
+        Function1 merged = StreamOps.merge(function, scope(), true);
         if (!this.isolated) {
             return StreamOps.chain(upstreamOrDefault().derive(null), merged, true);
         }
@@ -111,4 +123,34 @@
         SnapshotHandle snapshot = this.upstream;
         return snapshot != null ? snapshot : StreamOps.root;
     }
+
+    /*
+     * Rebuilds the merged scope when its base is no longer the current one. Returns true when it
+     * rebuilt. A scope assigned from outside is kept as it is and never rebuilt.
+     */
+    public final boolean refreshScope() {
+        if (this.scope != this.builtScope) {
+            return false;
+        }
+        Function1 base = currentBaseScope();
+        if (base == this.baseScope) {
+            return false;
+        }
+        rebuildScope(base);
+        return true;
+    }
+
+    // With no upstream, or an upstream without a scope, the root's readScope is the base for
+    // the merge.
+    private Function1 currentBaseScope() {
+        SnapshotHandle snapshot = this.upstream;
+        Function1 parentScope = snapshot != null ? snapshot.scope() : null;
+        return parentScope != null ? parentScope : StreamOps.root.readScope;
+    }
+
+    private void rebuildScope(Function1 base) {
+        this.baseScope = base;
+        this.builtScope = StreamOps.merge(this.ownScope, base, this.isolated);
+        this.scope = this.builtScope;
+    }
 }
